Showing images through this view repeats work whose result is already in place. Each displayImage call for anything but a bitmap loads the placeholder and failure resources into the hierarchy again, even on a recycled row whose settings have not moved. Each image finished by progressiveRenderingDisplay forces a layout pass, even when the view already has the computed size. One constructor also builds an object nobody uses. Repeated binds should cost only what has changed, with the same pictures and sizes on screen. Code that alters the hierarchy's placeholder or failure image directly may then keep its own image across displayImage calls.

I start with displayImage, because binding code probably calls it for every visible row while a list scrolls. Once the Bitmap case has returned, it fetches the hierarchy and calls setPlaceholderImage without any check: with mDefaultPic when that is not 0, otherwise with R.color.gray_f7. When mFailPic is set it calls setFailureImage as well. Both calls take resource ids, so every bind resolves drawables and places them in the hierarchy again.

That work is almost always redundant. The data binding adapter calls withPlaceholderImage with the same menu icon and then displayImage on the same view, so on a recycled row the chosen id rarely differs from the one the hierarchy already holds. The second bind pays for a drawable that replaces an equal one.

The second cost sits in progressiveRenderingDisplay. Its onFinalImageSet callback writes vl.width and vl.height and then always calls setLayoutParams, which requests a layout that climbs to the parents. If the view already has those dimensions, which is common when the same kind of image is bound again, the pass produces nothing. The method also creates a new anonymous listener on each call, five of whose six methods are empty.

The third is small: the constructor taking defStyleRes builds a Scroller into a local variable and drops it. Nothing can read it afterwards, so that allocation and its import can simply go.

For the placeholder and failure images I want the view to remember what it last applied, and to which hierarchy. A private applyStateImages picks the placeholder id exactly as today, gray_f7 for 0, and touches the hierarchy only when that id differs from the recorded one. The failure image follows the same rule, and a null mFailPic still leaves the hierarchy's failure image alone. I record an id only after the setter returns, so an invalid resource id throws again on the next call just as it does now.

Remembering ids alone would be wrong if the view is given another hierarchy, since the new one has never seen them. So I keep a reference to the hierarchy and clear both recorded ids when it changes. Clearing matters even when mFailPic is null at that moment: otherwise a later withFailImage with the old id would look already applied and never reach the new hierarchy. Zero works as the cleared placeholder value because applyStateImages never selects 0.

A resource id can also resolve to something different after a configuration change, for instance when night mode is switched while the activity survives. Today the next displayImage picks that up because it reloads every time. To keep this I store a copy of the Configuration and treat a difference like a new hierarchy. Overriding onConfigurationChanged looks simpler, but a detached view waiting in a recycler pool may never get that callback, whereas a comparison made during the bind covers it. The copy is needed because the resources object may update its configuration in place, and it is made only when something has changed.

The tempting larger step is to skip the whole request when the same Uri arrives twice. I leave that out. A repeated displayImage is also how a caller can try again after a failed load, and skipping it safely would mean tracking load outcomes. The request path therefore stays as it is, and only the preparation before it becomes cheaper.

For sizing, I compute the height first with the same float expression and the same int cast, and return when both layout dimensions already match. Otherwise I write them and call setLayoutParams as before. The scale type is still set to FIT_CENTER ahead of that check, so a view that was given FIT_XY in between still ends up right even when its size is unchanged.

The listener becomes a private inner class holding its width in a final field. The view keeps one and creates another only when maxWith differs. A single listener with a mutable width would allocate even less, but a late callback from an earlier load could then size the view with the wrong width. With the width fixed per listener that cannot happen. Extending Fresco's BaseControllerListener supplies the empty callbacks, so only onFinalImageSet needs writing out.

Take a view whose mDefaultPic is 0 and whose mFailPic is null, bound three times with different http strings. The present lines call setPlaceholderImage(R.color.gray_f7) three times. The new lines call it once: the first bind finds no recorded hierarchy, applies the colour and records it, and the next two find the same hierarchy, configuration and id. If withPlaceholderImage supplies another id before a fourth bind, that id is applied on that bind.

For sizing, take a 400 by 300 image with maxWith 800. The height comes out as 600 both ways. On the first load the params become 800 by 600 and setLayoutParams runs. If a second 400 by 300 image then arrives with the same maxWith, the present code calls setLayoutParams again with identical numbers, while the new code returns. A 400 by 200 image gives 400, which differs from 600, so the layout is still updated.

Two differences can be noticed from outside. Code that reaches into the hierarchy and changes its placeholder or failure image directly is overwritten by the next displayImage today; afterwards its image stays until the selected id, the hierarchy or the configuration changes. Also, a subclass that overrides setLayoutParams is no longer called for an unchanged size. ImageDrawableViewButton extends this class, so it still has to be checked for either habit, though I think both are unlikely. Public signatures stay as they are, so the chained calls in the adapter compile unchanged.

A test should count hierarchy calls: one setPlaceholderImage over repeated binds with equal settings, a second after withPlaceholderImage changes the id, and a fresh application after setHierarchy or a changed configuration. It should include the case where the hierarchy is swapped while mFailPic is null and the old failure id is chosen again afterwards. For progressiveRenderingDisplay it should check that 800 by 600 params stay put with no layout request for a second 400 by 300 image, that a different ratio or maxWith still resizes the view, and that the scale type is FIT_CENTER in every case.

@@ -10,13 +10,13 @@
 package com.talmetec.common.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.Scroller;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.RawRes;
@@ -28,7 +28,7 @@
 import com.talmetec.common.utils.LangUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -49,6 +49,20 @@
      * Null leaves the hierarchy's failure image unchanged.
      */
     private Integer mFailPic;
+    /**
+     * The hierarchy and configuration that the two applied ids below belong to.
+     */
+    private GenericDraweeHierarchy mStyledHierarchy;
+    private Configuration mStyledConfig;
+    /**
+     * Resource ids last set on mStyledHierarchy; 0 and null mean nothing was set yet.
+     */
+    private int mAppliedPlaceholder;
+    private Integer mAppliedFailPic;
+    /**
+     * Kept between progressiveRenderingDisplay calls that use the same width.
+     */
+    private FixedWidthListener mFixedWidthListener;
 
     public ImageDrawableView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -68,7 +82,6 @@
 
     public ImageDrawableView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        Scroller scroller = new Scroller(context);
     }
 
     /**
@@ -82,6 +95,32 @@
     public ImageDrawableView withFailImage(Integer resId) {
         mFailPic = resId;
         return this;
+    }
+
+    /**
+     * Sets the placeholder and failure images on the hierarchy, but only those that differ from
+     * what it already holds, so rebinding a recycled view does not load the drawables again.
+     */
+    private void applyStateImages() {
+        GenericDraweeHierarchy hierarchy = getHierarchy();
+        Configuration config = getResources().getConfiguration();
+        // A new hierarchy has none of the images yet, and after a configuration change the same
+        // id can resolve to another drawable.
+        if (hierarchy != mStyledHierarchy || !config.equals(mStyledConfig)) {
+            mStyledHierarchy = hierarchy;
+            mStyledConfig = new Configuration(config);
+            mAppliedPlaceholder = 0;
+            mAppliedFailPic = null;
+        }
+        int placeholder = mDefaultPic != 0 ? mDefaultPic : R.color.gray_f7;
+        if (placeholder != mAppliedPlaceholder) {
+            hierarchy.setPlaceholderImage(placeholder);
+            mAppliedPlaceholder = placeholder;
+        }
+        if (mFailPic != null && !mFailPic.equals(mAppliedFailPic)) {
+            hierarchy.setFailureImage(mFailPic);
+            mAppliedFailPic = mFailPic;
+        }
     }
 
     /**
@@ -126,44 +165,43 @@
                 .setImageRequest(request)
                 .setTapToRetryEnabled(true)
                 .setOldController(getController());
-        setController(controller.setControllerListener(
-                new ControllerListener<ImageInfo>() {
-                    @Override
-                    public void onSubmit(String id, Object callerContext) {
-                    }
-
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                        // Routed through the override below, which maps FIT_CENTER to Fresco's
-                        // FIT_CENTER.
-                        setImageScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                        // Needs existing layout params, so the view must already be in a parent or
-                        // have params set.
-                        ViewGroup.LayoutParams vl = ImageDrawableView.this.getLayoutParams();
-                        vl.width = maxWith;
-                        // Keeps the image's aspect ratio at the fixed width. For example, a 400 by
-                        // 300 image with maxWith 800 gives height 300 / 400 * 800 = 600.
-                        vl.height = (int) ((float) imageInfo.getHeight() / (float) imageInfo.getWidth() * vl.width);
-                        ImageDrawableView.this.setLayoutParams(vl);
-                    }
-
-                    @Override
-                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                    }
-
-                    @Override
-                    public void onIntermediateImageFailed(String id, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onRelease(String id) {
-                    }
-                }).build());
+        if (mFixedWidthListener == null || mFixedWidthListener.mMaxWidth != maxWith) {
+            mFixedWidthListener = new FixedWidthListener(maxWith);
+        }
+        setController(controller.setControllerListener(mFixedWidthListener).build());
+    }
+
+    /**
+     * Gives the view a fixed width and the height that follows from the loaded image. The width is
+     * final, so a late callback can never size the view for another request's width.
+     */
+    private class FixedWidthListener extends BaseControllerListener<ImageInfo> {
+
+        private final int mMaxWidth;
+
+        FixedWidthListener(int maxWidth) {
+            mMaxWidth = maxWidth;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+            // Routed through the override below, which maps FIT_CENTER to Fresco's FIT_CENTER.
+            setImageScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            // Needs existing layout params, so the view must already be in a parent or have
+            // params set.
+            ViewGroup.LayoutParams vl = ImageDrawableView.this.getLayoutParams();
+            // Keeps the image's aspect ratio at the fixed width. For example, a 400 by 300 image
+            // with a width of 800 gives height 300 / 400 * 800 = 600.
+            int height = (int) ((float) imageInfo.getHeight() / (float) imageInfo.getWidth() * mMaxWidth);
+            // setLayoutParams always requests a layout pass, so skip it when the size is right.
+            if (vl.width == mMaxWidth && vl.height == height) {
+                return;
+            }
+            vl.width = mMaxWidth;
+            vl.height = height;
+            ImageDrawableView.this.setLayoutParams(vl);
+        }
     }
 
     /**
@@ -204,15 +242,7 @@
             setImageBitmap((Bitmap) pic);
             return;
         }
-        GenericDraweeHierarchy hierarchy = this.getHierarchy();
-        if (mDefaultPic != 0) {
-            hierarchy.setPlaceholderImage(mDefaultPic);
-        } else {
-            hierarchy.setPlaceholderImage(R.color.gray_f7);
-        }
-        if (mFailPic != null) {
-            hierarchy.setFailureImage(mFailPic);
-        }
+        applyStateImages();
         if (pic instanceof String) {
             // The "http" prefix also matches https. If parsing or loading throws, the string falls
             // through to setImageURI.
